When a category returns many material groups, the main thread prepares the whole list before showing it, so the loading dialog can stutter just as the response arrives. Keep that preparation off the main thread. The items shown, the dialog behaviour and the error handling should stay the same.

The request itself already runs on Schedulers.io(), but the conversion of its result does not. The raw response passes through observeOn(AndroidSchedulers.mainThread()), and only then does onMaterialsLoaded call buildItems(res) and hand the result to view?.showMaterialList. The conversion cost therefore lands on the UI thread while the loading dialog is still showing. The request passes 10000, which is probably a row limit, so the number of groups to convert can be large.

buildItems produces plain data and only showMaterialList needs the main thread, so the conversion can be a map step placed before observeOn. It then runs on the thread that delivers the response, which should be an io thread because of the first subscribeOn. Making buildItems itself cheaper would still leave its work on the main thread, and a second observeOn would only add a thread hop. With the list already built, the success handler can call showMaterialList directly, which leaves onMaterialsLoaded with no purpose.

Take a response with 10000 groups. Today the main thread builds all the items and then shows them; afterwards it receives a finished list and only shows it. If buildItems throws, RxJava currently routes the exception from the success handler to the error handler, which hides the dialog and shows an empty list. An exception inside map reaches the same handler, still on the main thread, because observeOn also carries errors. A null response still goes to buildItems, since map in RxJava 1 passes null through and the parameter is nullable.

The one new risk is that buildItems now reads any presenter state it uses from a background thread. I still have to check that such state is set before loadMaterials is called and is not changed while the request is running. A test should use separate schedulers to pin down that conversion happens off the main thread, that showMaterialList is called on it, and that the dialog is hidden after the list is shown.

@@ -27,11 +27,14 @@
                 10000,
                 0
             ).subscribeOn(Schedulers.io())
+                // Build the items before observeOn, so that a long list does not block the main
+                // thread while the loading dialog is showing.
+                .map { buildItems(it) }
                 .doOnSubscribe { view?.showLoadingDialog() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onMaterialsLoaded(it)
+                    view?.showMaterialList(it)
                 }, {
                     view?.hideLoadingDialog()
                     view?.showMaterialList(mutableListOf())
@@ -59,8 +62,4 @@
         }
         return items
     }
-
-    private fun onMaterialsLoaded(res: CSProDownloadMaterialRes?) {
-        view?.showMaterialList(buildItems(res))
-    }
 }
